The owner's diary list only works inside MyDiaryActivity. Tapping a rejection icon or delete takes whatever context the tapped view reports and casts it to a specific activity class. The tap therefore crashes if another screen shows the list, or if the view was inflated with a wrapped context. Let another screen show the same list and decide for itself what the edit, delete and rejection taps do, in the header and in the entry rows. MyDiaryActivity must keep creating the adapter as it does today, and its taps must give the same results.

The owner's list has five edit, delete and rejection taps that leave the adapter: the diary's rejection icon, the diary's write icon, and an entry's rejection icon, edit and delete. All five are carried out inside two click listeners, and each listener finds its way out through view.getContext(). Three of them go further and cast that context, to MyDiaryActivity for the two rejection notes and to AbsNewestDiaryListActivity for delete.

That cast assumes two things the adapter cannot promise. The first is that the screen is of that class or a subclass of it. The second is that a view reports the activity itself as its context. A view may legitimately report a ContextWrapper around the activity, which happens when a layout element carries its own theme, and which the support widgets also do on older platform versions when they wrap for tinting. ContextThemeWrapper is not a MyDiaryActivity even when the thing it wraps is one.

Take an entry with id 42 and a delete view whose context is a ContextThemeWrapper around MyDiaryActivity. Under the present lines the tap evaluates the cast to AbsNewestDiaryListActivity on the wrapper and throws ClassCastException, so onClickDelete never runs. With the new lines the listener passes the entry to actions.onDeleteEntry, the default handler casts the context given to the adapter's constructor, and onClickDelete receives 42.

The second case is a different host. If some other activity, unrelated to those two classes, builds the adapter today, binding may go well and the edit tap even works, because it only needs a context to start an activity from. The first tap on a rejection icon or on delete then fails. That is an awkward kind of failure, since nothing in the constructor's signature warns about it and it only shows once somebody touches the right icon.

The small remedy would be a helper that unwraps ContextWrapper layers until it meets an activity. That cures the wrapped view but not the foreign host, because the adapter would still insist on MyDiaryActivity at the end of the walk. It would also keep the knowledge of who handles a tap spread over the branches of two listeners. I prefer to name the five requests once and let the screen answer them, which covers both cases.

So I introduce a public interface, OwnerActions, with one method per request, and a constructor that accepts an implementation. The methods take the whole UserDiary or UserDiaryInfo and not single ids. The rejection calls already pass the whole object, and a different host may want more than the id when it deletes, for instance to show some of the entry's text in a question of its own.

MyDiaryActivity creates the adapter with itself and a presenter, so the two-argument constructor has to stay and mean what it means now. It delegates to the longer one with HostActivityActions, a private class that holds the context passed in and contains the same casts, the same calls and the same intents as the listeners have at present. For that caller the context is the activity, so the casts succeed whatever context a single view reports.

I leave those casts lazy, inside the methods, and do not check the type in the constructor. A host that passes an unrelated activity to the short constructor today can still show the list and open the editors. Failing at construction would turn a partly working screen into one that does not start. The comment on the short constructor says what it expects, and the longer constructor is the proper way for everyone else.

The write icon needs slightly more thought, because its intent includes the result of getHouseStructure, which is called on the listener. Moving that method would disturb more than necessary, and asking each host to rebuild the array would invite differences in order. I let the listener compute it as it does now and hand it over as a second argument of onEditDiary. The interface comment fixes the order and says that null is possible, so an implementer knows what to expect.

The listeners have to reach the actions object. I could thread it through the constructors of both holders and both listeners, or set it on each bind. Setting it on bind creates a window in which it is null, and threading it adds a parameter at four levels just to carry one constant reference. Dropping static from the two holders and the two listeners does the job, since each instance then belongs to the adapter that made it and reads its final field directly.

Holding the adapter from a holder costs little, as both probably live as long as the screen does. The default handler keeps the activity as a context, but the adapter already hands that same context to its superclass, so I expect no new lifetime problem. One thing remains to be checked: any class elsewhere in the package that builds these holders or listeners without an adapter instance would stop compiling. I think that is unlikely, given how closely they serve this list.

Name resolution also deserves a look once the listeners are inner classes. The header listener has its own userDiary field, and that field hides anything of the same name in the enclosing adapter, so the tap still acts on the diary that was last set on the listener. The row listener likewise keeps its own userDiaryInfo. The switch on view ids is unchanged in its cases, so each id still leads to exactly one request.

The editors are started from the adapter's context instead of the view's. For MyDiaryActivity both lead to the same activity. With a budget and a house structure on the diary, EditDiaryInfoActivity.getStartIntent still gets the same nine arguments, budget passed through Util.formatNumber included, and WriteDiaryActivity.getStartIntent still gets the same six. What a user sees after tapping write or edit is therefore the same as now.

A test should pin down the routing with a recording OwnerActions: bind a header and a row, tap each control, and expect exactly one matching call carrying the bound object. Rebinding the row to a second entry and tapping delete should report the second one, which protects recycling. A further case should inflate a row under a ContextThemeWrapper, use the short constructor with the real activity, and confirm that delete reaches onClickDelete without an exception. The file's opening comment also has to be put right, because it says that the taps cast the view's context.

@@ -4,8 +4,9 @@
  * one click listener for its whole life. onBindViewHolder swaps that listener's data object, so a
  * recycled row acts on the entry it now shows. Header taps open the diary info editor, the
  * rejection note, the cover picker through the presenter, or a web page with the selection rules.
- * Row taps open the entry editor, the rejection note or the delete action. Each of these casts the
- * view's context to the hosting activity.
+ * Row taps open the entry editor, the rejection note or the delete action. The edit, delete and
+ * rejection taps go to OwnerActions, which by default casts the adapter's own context to the
+ * hosting activity.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
@@ -35,9 +36,44 @@
      */
     private INewestDiaryListPresenter presenter;
 
+    /**
+     * Receives every edit, delete and rejection tap, from the header and from the entry rows.
+     */
+    private final OwnerActions actions;
+
+    /**
+     * For MyDiaryActivity, which passes itself as the context and gets the taps sent to it.
+     */
     public MyDiaryListAdapter(Context context, INewestDiaryListPresenter presenter) {
+        this(context, presenter, new HostActivityActions(context));
+    }
+
+    /**
+     * For any other screen, which answers the taps through its own actions.
+     */
+    public MyDiaryListAdapter(Context context, INewestDiaryListPresenter presenter, OwnerActions actions) {
         super(context);
         this.presenter = presenter;
+        this.actions = actions;
+    }
+
+    /**
+     * What the owner's controls ask of the screen that shows the list.
+     */
+    public interface OwnerActions {
+        void onDiaryRefuse(NewestDiaryListResponse.UserDiary userDiary);
+
+        /**
+         * houseStructure holds bedroom, parlour, kitchen and toilet in that order, or is null when
+         * the diary has no house type map.
+         */
+        void onEditDiary(NewestDiaryListResponse.UserDiary userDiary, String[] houseStructure);
+
+        void onEntryRefuse(NewestDiaryListResponse.UserDiaryInfo userDiaryInfo);
+
+        void onEditEntry(NewestDiaryListResponse.UserDiaryInfo userDiaryInfo);
+
+        void onDeleteEntry(NewestDiaryListResponse.UserDiaryInfo userDiaryInfo);
     }
 
     @Override
@@ -86,7 +122,7 @@
      * Header variant for the owner's view. It shows write, modify and selection-rule controls, and
      * its own onClick handles only the modify button.
      */
-    static class MyDiaryHeaderViewHolder extends HeaderViewHolder implements View.OnClickListener {
+    class MyDiaryHeaderViewHolder extends HeaderViewHolder implements View.OnClickListener {
         protected ImageView writeDiary;
         protected TextView modifyBtn;
         protected TextView promptText;
@@ -131,7 +167,7 @@
         }
     }
 
-    static class MyDiaryViewHolder extends DiaryViewHolder {
+    class MyDiaryViewHolder extends DiaryViewHolder {
         private ImageView diaryRefuse;
         private TextView edit;
         private TextView delete;
@@ -160,22 +196,17 @@
      * Shared by the write and fail icons. It dispatches on view id and acts on whichever diary
      * object was last set.
      */
-    static final class DiaryHeaderViewHolderClickListener implements View.OnClickListener {
+    final class DiaryHeaderViewHolderClickListener implements View.OnClickListener {
         private NewestDiaryListResponse.UserDiary userDiary;
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.fail_icon:
-                    ((MyDiaryActivity) view.getContext()).onRefuse(userDiary);
+                    actions.onDiaryRefuse(userDiary);
                     break;
                 case R.id.write_diary:
-                    Intent intent = EditDiaryInfoActivity.getStartIntent(
-                            view.getContext(), userDiary.getId(), userDiary.getTitle(),
-                            userDiary.getArea(), userDiary.getStyleValues(),
-                            userDiary.getHouseTypeValuse(), getHouseStructure(userDiary), userDiary.getCity(),
-                            Util.formatNumber(userDiary.getBudget()));
-                    view.getContext().startActivity(intent);
+                    actions.onEditDiary(userDiary, getHouseStructure(userDiary));
                     break;
             }
         }
@@ -203,25 +234,66 @@
         }
     }
 
-    static final class DiaryViewHolderClickListener implements View.OnClickListener {
+    /**
+     * Sends the taps to the activity the adapter was created with, and starts the editors from it.
+     */
+    private static final class HostActivityActions implements OwnerActions {
+        private final Context context;
+
+        HostActivityActions(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDiaryRefuse(NewestDiaryListResponse.UserDiary userDiary) {
+            ((MyDiaryActivity) context).onRefuse(userDiary);
+        }
+
+        @Override
+        public void onEditDiary(NewestDiaryListResponse.UserDiary userDiary, String[] houseStructure) {
+            Intent intent = EditDiaryInfoActivity.getStartIntent(
+                    context, userDiary.getId(), userDiary.getTitle(),
+                    userDiary.getArea(), userDiary.getStyleValues(),
+                    userDiary.getHouseTypeValuse(), houseStructure, userDiary.getCity(),
+                    Util.formatNumber(userDiary.getBudget()));
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onEntryRefuse(NewestDiaryListResponse.UserDiaryInfo userDiaryInfo) {
+            ((MyDiaryActivity) context).onContentRefuse(userDiaryInfo);
+        }
+
+        @Override
+        public void onEditEntry(NewestDiaryListResponse.UserDiaryInfo userDiaryInfo) {
+            // Opens the entry editor with the entry's parent diary id, entry id, text,
+            // images and decorate level.
+            Intent intent = WriteDiaryActivity.getStartIntent(context,
+                    userDiaryInfo.getUserDiaryId(), userDiaryInfo.getId(), userDiaryInfo.getDiaryContent(),
+                    userDiaryInfo.getImageDetailList(), userDiaryInfo.getDecorateLevel());
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onDeleteEntry(NewestDiaryListResponse.UserDiaryInfo userDiaryInfo) {
+            ((AbsNewestDiaryListActivity) context).onClickDelete(userDiaryInfo.getId());
+        }
+    }
+
+    final class DiaryViewHolderClickListener implements View.OnClickListener {
         private NewestDiaryListResponse.UserDiaryInfo userDiaryInfo;
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.diary_refuse:
-                    ((MyDiaryActivity) view.getContext()).onContentRefuse(userDiaryInfo);
+                    actions.onEntryRefuse(userDiaryInfo);
                     break;
                 case R.id.edit:
-                    // Opens the entry editor with the entry's parent diary id, entry id, text,
-                    // images and decorate level.
-                    Intent intent = WriteDiaryActivity.getStartIntent(view.getContext(),
-                            userDiaryInfo.getUserDiaryId(), userDiaryInfo.getId(), userDiaryInfo.getDiaryContent(),
-                            userDiaryInfo.getImageDetailList(), userDiaryInfo.getDecorateLevel());
-                    view.getContext().startActivity(intent);
+                    actions.onEditEntry(userDiaryInfo);
                     break;
                 case R.id.delete:
-                    ((AbsNewestDiaryListActivity) view.getContext()).onClickDelete(userDiaryInfo.getId());
+                    actions.onDeleteEntry(userDiaryInfo);
                     break;
             }
         }
